Importing a large Cell Bundle is a single blocking call. The caller learns nothing until the final ImportReport arrives, and has no way to stop the import part-way.

Let a caller follow an import through both the verify and merge passes, seeing cells and bytes done against their totals, and cancel it from the same place. A cancelled import should return a failed report whose error starts with IMPORT_CANCELLED. If cancelled during verify, it must leave the store untouched; during merge, it should report how many cells were imported and skipped. Existing importBundle calls must behave as before.

importBundle takes a file, options and a store, and hands all three to importBundleInner inside a try. Nothing flows back to the caller until that call returns an ImportReport or the catch builds an IMPORT_EXCEPTION one. For a bundle that bootstraps a whole store, this means two complete reads of the file, with canonical hashing in the first and store writes in the second, and no sign of life in between.

The information a caller wants already exists inside the loops. The verify loop has cellsSeen, the declared cellCount and lines.bytesRead. The merge loop has imported, skipped, header.cellCount and mergeLines.bytesRead, while totalRead carries the byte count over from the first pass. So the need is not for new bookkeeping but for a way to show these values at sensible moments and to accept an answer.

I combine progress and cancellation in one callback that returns a Boolean. The import runs synchronously on the caller's thread, so the moment at which progress is reported is also the natural moment to ask whether to go on. A separate cancel flag would need its own rules about threads and about reuse between imports. A listener that wants to react to a button can read its own volatile field and return the negated value.

ImportOpts might look like a place to hang the listener, but it is declared elsewhere and describes what to check, not how a call is observed. I therefore add an overload of importBundle with a fourth parameter. The three-argument form stays and delegates with null, so callers from either Kotlin or Java keep compiling and get the same reports. A default argument on the existing function would be shorter, but it would change the signature that Java callers compile against.

The position of the check matters. I put it after the blank-line test and before the JSON parse, in both loops. At that point there is certainly another non-blank line to handle, so a cancelled merge always means that at least one line was left unprocessed. If the check stood at the top of the loop instead, a listener could answer false after the last cell had been stored, and the caller would receive a cancelled report for a bundle that was merged in full.

Calling the listener for every cell would be wasteful for bundles of small cells, since a listener probably ends up posting to a user interface. I call it when the number of cells finished in the current pass is a multiple of 64. Because 0 is such a multiple, the first call of each pass comes before its first cell. A step measured in bytes would need extra state and would make cancellation slow when a pass handles many tiny cells with slow store writes.

That first call of the merge pass is useful in itself. It arrives after verifyPass has returned ok and before any cell reaches the store, so a caller can decline there and know that the bundle is sound and the store unchanged. No special case is needed for it, because imported + skipped is 0 at that moment.

Take a file of 100,000 bytes with 130 cells and no blank lines. Today the caller sees nothing until the report. With a listener that always returns true, there are six calls: cellsDone is 0, 64 and 128 in VERIFY, then 0, 64 and 128 in MERGE. bytesTotal is 200,000 in all of them, because each pass reads the whole file, and bytesDone keeps growing from the first pass into the second instead of starting over.

Now let the listener return false in MERGE when cellsDone is 64. The next cell is the 65th, which sits on line 66 behind the header, so the error reads "IMPORT_CANCELLED during merge at line 66". The report carries cellCount 130, and its imported and skipped counts add up to 64. Returning false on the very first VERIFY call gives "IMPORT_CANCELLED during verify at line 2" through fail(), with both counts at 0 and the store never touched.

For bytesRead in the cancelled merge report I use the sum of both passes. It is the same value the listener has just been given as bytesDone, and the comment on importBundleInner already describes the report's bytesRead as the total over both passes. A caller comparing the last progress value with the report then sees one number, not two that differ by a full file length.

Cancelling a merge does not undo it. Cells that were stored stay stored, and the class comment now says so, along with the fact that importing the same bundle again skips them. Rolling back would need a delete operation on the store, and removing cells would be a much bigger promise than stopping early. The imported count tells the caller how far the merge went.

A few edges follow from the chosen position. A bundle that declares no cells and has none never triggers the listener, and neither does a missing file, which returns BUNDLE_NOT_FOUND before the first pass. During VERIFY, cellsDone can exceed cellCount when the header declares too few cells, because cellCount is only the declared value at that point, so I document this on the progress type. I also make no closing call at 100 percent: its answer would have no meaning, and the returned report already marks the end.

If the listener throws, the exception leaves the loop and lands in the existing catch of importBundle, which turns it into an IMPORT_EXCEPTION report. I keep that behaviour and mention it in the comment, because importBundle already converts every other Exception the same way. The cost is that such a report has no counts, so returning false is the proper way to stop, and the documentation of the overload says this.

Tests should pin the sequence of calls for a bundle of more than 64 cells, including the restart of cellsDone at 0 in MERGE and the bytesDone values that never decrease. They should also cancel on the first call of each phase and check that storeImported was never called, then cancel in the middle of the merge, compare the counts with the store, and import again to completion. A last case should run the three-argument form and the new overload with an always-true listener on equal stores and expect equal reports.

@@ -32,6 +32,11 @@
  * built-in java.security "Ed25519" SPI. When false, we record a warning and
  * proceed — only safe for pinned-peer session imports where the coordinator
  * already trusts the source.
+ *
+ * Progress and cancellation. The overload taking a ProgressListener calls it
+ * during both passes, and the listener can stop the import. Stopped during
+ * verify, the store is untouched. Stopped during merge, the cells stored so far
+ * stay, and importing the same bundle again skips them.
  */
 object BundleImport {
 
@@ -41,14 +46,62 @@
      */
     private val HEX64 = Regex("^[0-9a-f]{64}$")
 
+    /**
+     * Number of cells between two listener calls within one pass.
+     */
+    private const val PROGRESS_STEP_CELLS = 64
+
+    /**
+     * The pass an ImportProgress belongs to. Cells are stored only during MERGE.
+     */
+    enum class ImportPhase { VERIFY, MERGE }
+
+    /**
+     * State of a running import just before its next cell is handled.
+     *
+     * cellsDone counts the cells finished in the current phase, so it starts again at 0 in MERGE.
+     * cellCount is the count declared in the header; during VERIFY it is not confirmed yet, and
+     * cellsDone can exceed it. bytesDone keeps growing across both phases, and bytesTotal is twice
+     * the file size because each phase reads the whole file.
+     */
+    data class ImportProgress(
+        val phase: ImportPhase,
+        val cellsDone: Int,
+        val cellCount: Int,
+        val bytesDone: Long,
+        val bytesTotal: Long,
+    )
+
+    /**
+     * Called on the thread that runs the import. Returning false stops the import before the next
+     * cell is handled.
+     */
+    fun interface ProgressListener {
+        fun onProgress(progress: ImportProgress): Boolean
+    }
+
     // ─── Public entry point ─────────────────────────────────────────────────────
 
-    fun importBundle(bundleFile: File, opts: ImportOpts, store: CellStore): ImportReport {
+    fun importBundle(bundleFile: File, opts: ImportOpts, store: CellStore): ImportReport =
+        importBundle(bundleFile, opts, store, null)
+
+    /**
+     * Same import, observed by a listener. It is called before the first cell of each pass and
+     * then after every PROGRESS_STEP_CELLS cells while more cells follow. There is no closing call;
+     * the returned report marks the end.
+     *
+     * When the listener returns false, the report is a failure whose error starts with
+     * IMPORT_CANCELLED. Its imported and skipped counts tell how far the merge went. A listener
+     * should stop the import this way and not by throwing, which yields a report without counts.
+     */
+    fun importBundle(bundleFile: File, opts: ImportOpts, store: CellStore,
+                     listener: ProgressListener?): ImportReport {
         // Any Exception from either pass becomes a failed report instead of propagating. This
-        // includes a file that cannot be opened and the STORE_LOOKUP_FAILED wrapper thrown by
-        // storeHas. Errors that are not Exceptions still propagate.
+        // includes a file that cannot be opened, the STORE_LOOKUP_FAILED wrapper thrown by
+        // storeHas and anything the listener throws. Errors that are not Exceptions still
+        // propagate.
         return try {
-            importBundleInner(bundleFile, opts, store)
+            importBundleInner(bundleFile, opts, store, listener)
         } catch (e: Exception) {
             ImportReport(false, "IMPORT_EXCEPTION: ${e.javaClass.simpleName}: ${e.message}")
         }
@@ -58,7 +111,8 @@
      * The second pass runs only after verifyPass reports ok, and it relies on the header and
      * hashes captured there. The report's bytesRead adds up the bytes counted by both passes.
      */
-    private fun importBundleInner(bundleFile: File, opts: ImportOpts, store: CellStore): ImportReport {
+    private fun importBundleInner(bundleFile: File, opts: ImportOpts, store: CellStore,
+                                  listener: ProgressListener?): ImportReport {
         // isFile is false both for a missing path and for a directory, so both give
         // BUNDLE_NOT_FOUND.
         if (!bundleFile.isFile) return ImportReport(false, "BUNDLE_NOT_FOUND: ${bundleFile.path}")
@@ -66,7 +120,8 @@
         val warnings = mutableListOf<String>()
         // Warnings are collected here but only reach the success report at the end; failure
         // reports built by fail() carry none.
-        val verification = verifyPass(bundleFile, opts, warnings)
+        val gate = ProgressGate(listener, bundleFile.length() * 2)
+        val verification = verifyPass(bundleFile, opts, warnings, gate)
         if (!verification.ok) return verification.report
         // On success the header is a VerifiedHeader filled in from the header line, not the blank
         // default from VerifyResult.
@@ -91,6 +146,14 @@
                 // Blank lines advance the line number but are neither imported nor skipped, as in
                 // the verify pass.
                 if (t.isBlank()) { lineNo++; continue }
+                // Every finished cell was either imported or skipped, so the sum is the number of
+                // cells done. Stopping here leaves the current cell out of the store.
+                val bytesDone = totalRead + mergeLines.bytesRead
+                if (!gate.mayContinue(ImportPhase.MERGE, imported + skipped, header.cellCount, bytesDone)) {
+                    return ImportReport(false, "IMPORT_CANCELLED during merge at line $lineNo",
+                        header.bundleId, header.cellCount, imported, skipped,
+                        bytesDone)
+                }
                 val obj = try { JSONObject(t) } catch (e: Exception) {
                     return ImportReport(false, "CELL_JSON_INVALID at line $lineNo",
                         header.bundleId, header.cellCount, imported, skipped,
@@ -158,7 +221,8 @@
      * hash, corpus pin and finally the signature. The first failure returns through fail(), with
      * the bytes read so far.
      */
-    private fun verifyPass(bundleFile: File, opts: ImportOpts, warnings: MutableList<String>): VerifyResult {
+    private fun verifyPass(bundleFile: File, opts: ImportOpts, warnings: MutableList<String>,
+                           gate: ProgressGate): VerifyResult {
         val input = FileInputStream(bundleFile)
         val lines = CountedLineReader(input)
         try {
@@ -190,6 +254,9 @@
                 val t = String(lb, Charsets.UTF_8)
                 // Blank lines are allowed anywhere among the cells and do not count as cells.
                 if (t.isBlank()) { lineNo++; continue }
+                // Nothing has been stored yet, so stopping here leaves the store untouched.
+                if (!gate.mayContinue(ImportPhase.VERIFY, cellsSeen, cellCount, lines.bytesRead))
+                    return fail("IMPORT_CANCELLED during verify at line $lineNo", bundleId, cellCount, lines.bytesRead)
                 val obj = try { JSONObject(t) } catch (e: Exception) {
                     return fail("CELL_JSON_INVALID at line $lineNo", bundleId, cellCount, lines.bytesRead)
                 }
@@ -409,6 +476,18 @@
     private data class SigCheck(val ok: Boolean, val error: String? = null)
 
     /**
+     * Asked by both passes before each cell. It calls the listener only when cellsDone is a
+     * multiple of PROGRESS_STEP_CELLS, which includes 0, and lets the import run on otherwise or
+     * when there is no listener.
+     */
+    private class ProgressGate(private val listener: ProgressListener?, private val bytesTotal: Long) {
+        fun mayContinue(phase: ImportPhase, cellsDone: Int, cellCount: Int, bytesDone: Long): Boolean {
+            if (listener == null || cellsDone % PROGRESS_STEP_CELLS != 0) return true
+            return listener.onProgress(ImportProgress(phase, cellsDone, cellCount, bytesDone, bytesTotal))
+        }
+    }
+
+    /**
      * Streaming line reader over raw bytes. Every consumed byte, line
      * terminators included, is counted in `bytesRead`; `\r` is dropped
      * from the returned line content.
